On the work detail page, the detail request and a vote can be pending at the same time, and the page goes wrong depending on which finishes first. If the details arrive after a successful vote, the old count and the not-voted icon can come back, and the work handed back to the caller can carry that old count. If the details fail while a vote is pending, another tap sends a second vote. A successful vote must stay on the page and in the result, and only the vote's own outcome may allow another one.

The page has two requests that share one WorksBean and one set of views. The detail reply fills in the name, author, count and icon, and the vote reply updates the count and the icon again. Nothing in vote() waits for the details, since its only gate is isVoting, so a quick tap on a slow connection puts both requests in flight together. Their replies can then arrive in either order.

The first fault is in the success path of the detail reply. It always calls mWorks.setVotenum with its own votenum, writes that into txtVoteCount, and sets the icon from isVote. It never asks whether a vote has succeeded in the meantime. If the server read the work before it recorded the vote, but that reply is delivered after the vote reply, older data overwrites newer data.

Take a work with 11 votes. The detail reply says votenum 11 and isVote 0, and the vote reply says votenum 12. When the vote reply arrives first, the page shows 12, the voted icon and the vote-added view. When the detail reply follows, the present lines put the bean and the text back to 11 and switch to the not-voted icon, while the vote-added view is still showing. The user sees a vote that seems both counted and lost.

This also reaches the result. The vote listener puts mWorks itself into the intent as "result", and the detail listener later changes that same object. The extra probably refers to the live object until the activity finishes, so the caller would get 11 rather than 12. Both the search screen and the ranking list open this page through an intent; how each of them uses the result still has to be checked, but the count in it should be right either way.

The second fault is in onErrorResponse. It serves as error listener for both requests and sets isVoting to false whichever of them failed. Its comment claims that clearing the flag after a detail failure changes nothing. That holds only when no vote is pending. If the detail request fails while a vote is on its way, the flag goes from true to false and the guard at the top of vote() lets the next tap through.

The server is described as rejecting repeated votes with a message, so the second request should not produce a second count. It can still answer a user whose first vote went through with a rejection, which is confusing, and it breaks the promise that taps are ignored while a request is pending. The guard has to hold on the client for exactly as long as the vote request lives.

The simplest alternative would be to block voting until the details have loaded. I don't want that, because a failed detail request would then leave the vote button dead, whereas today a user can still vote in that state. Cancelling the detail request once the vote succeeds is no better: the page would keep its name, author and content empty. Both requests should stay independent, and only the places where they collide need care.

For the first fault I need to know that a vote has succeeded on this page, so I add a hasVoted flag that the vote listener sets once it has read the count from the reply. I set it after parsing, so a reply that cannot be parsed does not mark the vote as done. A rejected vote never reaches that line, so a detail reply that follows a rejection is applied as it is today.

The flag alone could mean ignoring every later vote state from the details, but the reply tells me more. If isVote is 1, the server already knew about the vote when it read the work, so its votenum should include it and may even be fresher than the vote reply. Only the combination of hasVoted and an isVote other than 1 marks data from before the vote. In that case I leave the count and icon alone and still apply the name, author, school, group and content.

With the earlier numbers, the new lines keep 12 and the voted icon when the late detail reply says 11 and 0, and the bean keeps 12 too. If the late reply says 13 and 1 because somebody else voted as well, the page moves to 13. If no vote has succeeded, 11 and 0 are applied just as now. In the opposite order, details first, the page shows 11 and then the vote reply brings it to 12, with no special handling needed.

A guest sends an empty user id, and the server may then probably never report isVote as 1. The rule still behaves sensibly: the vote reply's count and icon stay, which is the newest thing the page knows for certain about that vote. A missing isVote key reads as 0 and falls into the same branch, so a sparse reply cannot undo a vote either.

Bean count, text and icon always change together, so I put them in one small method, showVotes, that both listeners use, and place the decision about old data in applyDetailVotes in front of it. That way the three cannot drift apart, and the early return is safe because the vote listener has already shown the right state. The helper that set only the icon has no purpose left on its own and is absorbed into showVotes.

For the second fault the vote request gets its own error listener, which clears isVoting and then shows the network message. The activity's onErrorResponse stays as the listener for the detail request and only shows that message, with the same text and duration. With a vote pending and the details failing, isVoting now stays true and a further tap does nothing; when the vote itself fails, the flag clears and the user can try again. The comments that describe when the flag is cleared have to follow, including the false one.

A test should drive the listeners in a chosen order rather than rely on timing. It should pin that vote 12 followed by details 11 with isVote 0 leaves 12, the voted icon and a bean holding 12, with the name and author still filled in. It should also pin that details of 13 with isVote 1 are accepted after a vote, that a detail failure during a pending vote lets no second request out, and that a failed vote does allow another attempt.

@@ -4,7 +4,9 @@
  * detailListener copies the returned fields into that same bean, fills the views and loads the
  * HTML body into a WebView. vote posts id and user id. voteListener stores the new count, marks
  * the work voted and sets RESULT_OK with the updated bean. isVoting allows one vote request at a
- * time, from the click until the response or error.
+ * time, from the click until that request's own response or error. The detail and vote requests
+ * can be pending together and finish in either order, so hasVoted keeps a detail reply that was
+ * read before the vote from putting the old count and icon back.
  */
 package com.peldenix.parents.activity;
 
@@ -50,6 +52,8 @@
 	private WorksBean mWorks;
 	/** 投票请求进行中时不再发送 */
 	private boolean isVoting = false;
+	/** 本页投票已成功；之后才收到的详情可能还是投票前的数据 */
+	private boolean hasVoted = false;
 
 	@Override
 	protected void init() {
@@ -130,22 +134,37 @@
 			// string fields read as null.
 			mWorks.setAddtime(detail.getLongValue("addtime"));
 			mWorks.setIn_type(detail.getIntValue("in_type"));
-			mWorks.setVotenum(detail.getIntValue("votenum"));
 			txtVoteName.setText(mWorks.getName());
 			txtVoteAuthor.setText("作者：" + mWorks.getAuthor());
 			txtVoteSchool.setText(mWorks.getShcoolName());
 			txtVoteGroup.setText(detail.getString("classname"));
-			txtVoteCount.setText("" + mWorks.getVotenum());
-			// isVote equal to 1 shows the voted icon. Any other value, including a missing key
-			// read as 0, shows the not-voted icon.
-			showVoted(detail.getIntValue("isVote") == 1);
+			// isVote equal to 1 means voted. Any other value, including a missing key read as 0,
+			// means not voted.
+			applyDetailVotes(detail.getIntValue("votenum"), detail.getIntValue("isVote") == 1);
 			// With a null base URL, relative links in the HTML content have no base to resolve
 			// against.
 			webVoteContext.loadDataWithBaseURL(null, detail.getString("content"), "text/html", "utf-8", null);
 		}
 	};
 
-	private void showVoted(boolean voted) {
+	/**
+	 * Takes over the count and voted state of a detail reply, unless the reply is older than a
+	 * vote that has already succeeded on this page.
+	 */
+	private void applyDetailVotes(int votenum, boolean voted) {
+		// After a successful vote, a reply that says "not voted" was read before that vote. The
+		// count and icon from the vote reply are newer and stay. A reply that says "voted"
+		// already includes the vote, so its count is used.
+		if (hasVoted && !voted) {
+			return;
+		}
+		showVotes(votenum, voted);
+	}
+
+	/** Keeps the count in the bean, the count on the page and the icon in step. */
+	private void showVotes(int votenum, boolean voted) {
+		mWorks.setVotenum(votenum);
+		txtVoteCount.setText("" + votenum);
 		imgVote.setImageResource(voted ? R.drawable.icon_vote : R.drawable.icon_not_vote);
 	}
 
@@ -154,14 +173,14 @@
 		if (isVoting) {
 			return;
 		}
-		// The flag is set before queuing and cleared in voteListener or onErrorResponse, so taps
-		// while a request is pending are ignored.
+		// The flag is set before queuing and cleared only in voteListener or voteErrorListener, so
+		// taps while a vote is pending are ignored, whatever happens to the detail request.
 		isVoting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + mWorks.getId());
 		params.put("appuserid", getAppUserId());
 		FastJsonRequest<StringResultBean> request = new FastJsonRequest<StringResultBean>(Request.Method.POST, ServiceUrlUtil.getVoteArticle(),
-				StringResultBean.class, params, voteListener, this);
+				StringResultBean.class, params, voteListener, voteErrorListener);
 		myApplication.getRequestQueue().add(request);
 	}
 
@@ -175,10 +194,12 @@
 			}
 			// The count comes from the server reply, not from a local increment. For example, data
 			// {"votenum":12} shows 12.
-			mWorks.setVotenum(JSON.parseObject(response.getData()).getIntValue("votenum"));
-			txtVoteCount.setText("" + mWorks.getVotenum());
+			int votenum = JSON.parseObject(response.getData()).getIntValue("votenum");
+			// From here on, a detail reply read before this vote must not replace its count or
+			// icon.
+			hasVoted = true;
+			showVotes(votenum, true);
 			txtVoteAdd.setVisibility(View.VISIBLE);
-			showVoted(true);
 			// 返回时把新票数带给列表
 			Intent intent = new Intent();
 			intent.putExtra("result", mWorks);
@@ -188,11 +209,25 @@
 		}
 	};
 
+	/** Error listener of the vote request: its failure lets the user vote again. */
+	private Response.ErrorListener voteErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isVoting = false;
+			showNetworkError();
+		}
+	};
+
+	/**
+	 * Error listener of the detail request. A vote may still be pending when the details fail, so
+	 * isVoting is left alone here.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// This activity is the error listener for both the detail and the vote request, so errors
-		// from either land here. Clearing isVoting after a detail failure changes nothing.
-		isVoting = false;
+		showNetworkError();
+	}
+
+	private void showNetworkError() {
 		ToastUtil.TextToast(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG);
 	}
 }
